When the response to a begin-history query is parsed, the caller learns nothing about how it went. A response with no query ID and no error code ends in silence. So does one that breaks off on an exception, which is only written to the log.

Once parsing returns, code holding the parser should be able to find out whether a query ID with actual text was stored, whether an error code was stored, and which exception, if any, cut parsing short. The answers must describe the latest response only. What the command and its agent receive, and what is logged, must stay as it is.

The parse method returns void, and its only outward signals are the setters on the command and OnQueryComplete on the agent. Both fire only when a query_id or error_code tag is met and handled. If neither tag turns up, nothing is called. If something throws, the exception goes to Ln.e and the loop breaks. From the outside, a response that held nothing useful and one that blew up halfway look the same: parse comes back and the agent has heard nothing.

The command that starts the history query obtains the parser from the factory and hands itself over through setCommand, so it has the parser in hand and is a natural place to ask afterwards. What it lacks is something to ask. The parser knows everything needed at the moment it happens and throws it away, so the smallest useful addition is to remember three facts and offer them for reading: a query ID was stored, an error code was stored, and this exception ended the run.

One alternative is to call OnQueryComplete once more when the loop ends without a result. I don't want that. It would change what agents see today, and an agent would be told the query is complete with no ID and no code to go with it. Letting exceptions escape from parse is worse, since whoever calls it today gets a normal return on bad input and probably relies on that. Reading the outcome afterwards is purely additive, and anyone who ignores it sees no difference.

I also considered one combined status value instead of separate answers. It would force a ranking: if a response carries both a query ID and an error code, one would have to hide the other, and I don't know that every error code means failure. Zero, for example, might well mean success. So hasErrorCode says only that a number was stored and makes no judgement on it. The same goes for an exception that arrives after a query ID: the ID is on the command and getFailure holds the exception, and both are true together.

Take a query_id tag with the text 42. Today the command gets "42" and the agent is notified; that continues, and afterwards hasQueryID is true, hasErrorCode is false and getFailure is null, provided the rest of the response reads cleanly. Now take an error_code tag with the text abc. Today Integer.parseInt throws a NumberFormatException, which the general catch logs before breaking, and OnQueryComplete is never reached. All of that stays, but now both flags are false and getFailure returns that NumberFormatException, where before the caller had nothing at all.

An empty query_id tag needs some care. The extra next() then lands on something other than text, getText gives null, and the command receives null while the agent is still told the query is complete. I keep that behaviour, but a null is not a query ID, so the flag is set from whether the text is non-null. That also keeps it in step with the command if a response repeats the tag, because the last value wins in both places.

The flags are set straight after the command's setter and before the agent is called. If the agent itself throws from OnQueryComplete, the value has already been stored, so hasQueryID stays true and getFailure returns the agent's exception. Setting them after the callback would claim that no ID arrived, which is wrong. For the error code, the flag comes after parseInt and the setter have both succeeded, so non-numeric text never counts as a code.

A parser may be used for more than one response, so all three values are cleared at the start of parse. Without that, a failure or an ID from an earlier response would leak into the next one. Before the first parse they read false, false and null, the same as for a response that held nothing, so the comments say to read them after parse returns. Both catch blocks have to record their exception, otherwise pull-parser errors would be missed while everything else was reported. The header comment should mention the new answers too.

Tests should pin down five cases: a query ID with text, an empty query_id tag, a numeric error code, a non-numeric one, and a response with neither tag. Each should check the flags and the failure along with the calls made on the command and agent, so that unchanged notification is covered as well. A sixth should have the agent throw and expect the ID flag and the failure together, and a last one should parse a bad response and then a good one on the same parser, expecting no failure after the second.

@@ -3,7 +3,8 @@
  * of document, or on any exception. A query_id tag stores its text as the query ID on the command
  * given to setCommand. An error_code tag stores its integer. Each then calls OnQueryComplete on
  * the command's agent. setCommand must be called before parse, since _command is used without a
- * null check.
+ * null check. After parse returns, hasQueryID, hasErrorCode and getFailure tell what was stored on
+ * the command and which exception, if any, ended the parsing. They describe the last parse only.
  */
 package com.galdetix.director.parser;
 
@@ -19,8 +20,18 @@
 
     private GetHistoryCommand _command;
 
+    // Outcome of the last parse, cleared each time parse starts.
+    private boolean _hasQueryID = false;
+    private boolean _hasErrorCode = false;
+    private Exception _failure = null;
+
     @Override
     public void parse(XmlPullParser parser) {
+
+        // forget what an earlier response gave
+        _hasQueryID = false;
+        _hasErrorCode = false;
+        _failure = null;
 
         boolean done = false;
 
@@ -39,7 +50,10 @@
                         parser.next();
                         // After the extra next(), getText gives the element's text only when text
                         // directly follows the start tag.
-                        _command.setQueryID(parser.getText());
+                        String queryID = parser.getText();
+                        _command.setQueryID(queryID);
+                        // An empty tag hands the command null, which does not count as a query ID.
+                        _hasQueryID = (queryID != null);
                         _command.getAgent().OnQueryComplete();
                     }
                     else if (startTag.equalsIgnoreCase("error_code")) {
@@ -49,6 +63,7 @@
                         // Non-numeric text makes parseInt throw; the catch below logs it and ends
                         // parsing before OnQueryComplete is called.
                         _command.setErrorCode(Integer.parseInt(parser.getText()));
+                        _hasErrorCode = true;
                         _command.getAgent().OnQueryComplete();
                     }
 
@@ -69,11 +84,13 @@
             } catch (XmlPullParserException e) {
                 // A pull-parser error is logged and stops the loop, so the rest of the response is
                 // not read.
+                _failure = e;
                 Ln.e("Security",e, "Problem with pull parser");
                 break;
             } catch (Exception exception) {
                 // Exceptions from the command or its agent are caught here too, and they end the
                 // loop the same way.
+                _failure = exception;
                 Ln.e("Security",exception);
                 break;
             }
@@ -81,6 +98,30 @@
         } while (!done);
     }
 
+    /**
+     * Tells whether the last parse stored a query ID with text on the command. Read it after parse
+     * returns. It stays true when an exception ended the parsing later on.
+     */
+    public boolean hasQueryID() {
+        return _hasQueryID;
+    }
+
+    /**
+     * Tells whether the last parse stored an error code on the command. It says nothing about the
+     * meaning of the code, and it is false when the tag's text was not a number.
+     */
+    public boolean hasErrorCode() {
+        return _hasErrorCode;
+    }
+
+    /**
+     * Returns the exception that ended the last parse, or null if none did. The exception may come
+     * from the pull parser, the command or the command's agent.
+     */
+    public Exception getFailure() {
+        return _failure;
+    }
+
     public void setCommand(GetHistoryCommand command) {
         _command = command;
     }
